The guide's explanation layout can only appear under the highlighted area. When the highlighted view sits near the bottom of the window, the layout gets only the thin strip that remains, so its text and the control that closes the guide can be squeezed to nothing. Callers need to be able to ask for the explanation over the highlight, or let the guide use whichever side has more room. The vertical offset should then count as the gap from the highlight on either side. Guides that ask for nothing must look as they do today.

When a layout id is set, the guide inflates the explanation and gives it one fixed position. The left margin is the hole's left edge plus `offsetX`, and the top margin is the hole's bottom edge plus `offsetY`. Nothing in that calculation looks at how much of the window lies under the hole, and the builder has no way to ask for anything else.

The cause is more than a cosmetic one. The layout params are `WRAP_CONTENT` in both directions, and a `FrameLayout` subtracts a child's margins from its own size before it offers space to that child. A large top margin therefore doesn't push a full-size layout past the window's edge; it shrinks the height the layout may use. For a highlight at the very bottom, that height can reach zero.

That matters because of how the guide closes. If the view with `passId` is found, it alone gets the click listener, and the overlay is clickable and gets none. An explanation squashed to a few pixels can leave that control too small to see or tap, with the overlay still in place. So the position of the layout decides whether the user can get out of the guide in the intended way.

Take a window 1920 pixels high with a hole from 92,1792 to 308,1868 and an offset of 0,16. Under the present lines the top margin is 1884, so the layout has at most 36 pixels of height. With the side left to the guide, there are 1792 pixels over the hole and 52 under it, so it goes above. The bottom margin becomes 1920 minus 1792 plus 16, which is 144, and the layout's lower edge lands at 1776, 16 pixels clear of the hole. It may now grow up to 1776 pixels tall.

The opposite case is the one already used as an example in the code: a hole with left 92 and bottom 268, offset 0,16, placed at 92,284. If its top is 192 in the same 1920-pixel window, there are 1652 pixels under it and 192 over it. The automatic choice keeps it below, at the same 92,284, and a builder that never mentions a side gets that result as well.

A caller could try to reach the upper side today with a negative `offsetY`, but that only works if it knows the explanation's height in advance. The height depends on text, font scale and screen width, so any constant is a guess. It also leaves the top margin measured from the wrong edge of the hole. A proper choice of side has to fix the layout's bottom edge and let the height grow upwards.

For that I anchor the layout with bottom gravity instead of measuring it. With `Gravity.BOTTOM` and a bottom margin equal to the distance from the window's lower edge to the hole's top, plus the gap, the `FrameLayout` does the work during its normal layout pass. I pair it with `Gravity.LEFT` because the horizontal position is still expressed as a left margin. The branch for the lower side leaves gravity untouched, so the existing placement goes through the same params as before.

The automatic mode could instead measure the inflated view and move it up only when it doesn't fit. I decide against that. Measuring at this point means measuring before the layout has its final content, since a decoration hook probably fills in text after inflation. A comparison of the two strips needs only the hole and the window height, gives the same answer whatever the content is, and is easy to predict. The price is that a highlight a little under the middle puts its explanation above even when a short one would have fitted below, which is harmless.

Offsets need a definite meaning once there are two sides. If `offsetY` stayed a plain downward shift, a value of 16 would give a gap under the hole but push an upper layout 16 pixels into it. In automatic mode the caller can't know which case applies, so one number has to suit both. I treat `offsetY` as the distance away from the hole, mirrored on the upper side, while `offsetX` keeps its meaning. Because the gap is equal on both sides, it cancels out of the comparison of room. The comment on `setOffset` has to say this, because it currently speaks only of the lower-left corner.

A guide without a focus view needs care. Its rectangle is empty in the window's top-left corner, so placing something above it would leave no height at all. In that case the requested side has nothing to refer to, and the guide ignores it and uses the existing position. The automatic comparison would come out below anyway, but an explicit request for the upper side would not, so the check comes first and covers both.

Equal room on both sides goes below, because the comparison is strict and the lower side is the established one. Padding is already part of the hole by the time it is used, so the comparison concerns the area the user sees cleared and not the bare view. The margins use the same integer truncation of the hole's edges as the present code.

The window height comes from `decor`, the view the overlay is added to with `MATCH_PARENT`, so both share one vertical extent. It is read once, when the guide is shown. If `show()` runs before the first layout pass, that height is zero and an upper placement comes out wrong. A highlight position taken that early is probably no better, so I don't add a delayed path for it.

On the API side, a small enum reads better than a boolean, since there are three states: below, above and automatic. The builder field starts as below, so the chain that `HomeCourseFragment` starts with `new NoviceGuide.Builder(getActivity())` compiles and behaves as it does now. Automatic placement is tempting as the default, but it would move existing explanations whose artwork, such as an arrow, may be drawn for the lower side. The file's opening comment and the class description both state that the layout is below, so they need to change too.

A test should pin the margins and gravity for each side. The default with the 92 and 268 hole must still give a left margin of 92 and a top margin of 284. The low hole in a 1920-pixel window must give a bottom margin of 144 in both the upper and the automatic mode. Beyond those, I want a case with equal strips that stays below, and a guide with no focus view that asks for the upper side and still keeps its top margin equal to the offset.

@@ -2,7 +2,8 @@
  * The Builder collects settings. show() measures the focus view's visible rectangle once, grows it
  * by the padding, and attaches a full-window FrameLayout to the activity's decor view. The overlay
  * holds a MaskView that dims everything except a rounded hole over that rectangle, plus an
- * optional inflated layout placed below the hole. The guide counts as shown while the overlay is
+ * optional inflated layout placed below the hole, or above it when the builder asks for that or
+ * lets the available room decide. The guide counts as shown while the overlay is
  * attached, and dismiss detaches it, drops the reference and then notifies the callback, so the
  * guide can be shown again.
  */
@@ -17,15 +18,35 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * description: 新手指引：遮罩上挖出高亮区域，并在其下方显示说明布局；点击说明中的 passId 控件关闭
+ * description: 新手指引：遮罩上挖出高亮区域，并在其下方（或上方）显示说明布局；点击说明中的 passId 控件关闭
  */
 public class NoviceGuide {
+
+    /**
+     * 说明布局位于高亮区域的哪一侧
+     */
+    public enum LayoutSide {
+        /**
+         * The layout's top edge follows the hole's bottom edge. This is the default.
+         */
+        BELOW,
+        /**
+         * The layout's bottom edge follows the hole's top edge, and the layout grows upwards.
+         */
+        ABOVE,
+        /**
+         * Picks the side with more room between the hole and the window's edge when the guide is
+         * shown; equal room means below.
+         */
+        AUTO
+    }
 
     private final Builder builder;
     /**
@@ -72,12 +93,7 @@
         overlay.setClickable(true);
         if (builder.layoutId != 0) {
             View decorateView = LayoutInflater.from(activity).inflate(builder.layoutId, overlay, false);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The layout's top-left sits at the hole's bottom-left plus the offset: hole left 92
-            // and bottom 268 with offset 0,16 place it at 92,284, with fractions truncated.
-            lp.leftMargin = (int) focus.left + builder.offsetX;
-            lp.topMargin = (int) focus.bottom + builder.offsetY;
-            overlay.addView(decorateView, lp);
+            overlay.addView(decorateView, layoutParamsFor(focus, decor.getHeight()));
             View pass = decorateView.findViewById(builder.passId);
             (pass != null ? pass : overlay).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +116,36 @@
         decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Positions the inflated layout against the hole, on the side the builder chose.
+     */
+    private FrameLayout.LayoutParams layoutParamsFor(RectF focus, int windowHeight) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = (int) focus.left + builder.offsetX;
+        if (isAbove(focus, windowHeight)) {
+            // Anchoring the bottom edge avoids measuring the layout: hole top 1792 in a window
+            // 1920 high with offset 0,16 gives a bottom margin of 144, so the layout ends at 1776.
+            lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            lp.bottomMargin = windowHeight - (int) focus.top + builder.offsetY;
+        } else {
+            // The layout's top-left sits at the hole's bottom-left plus the offset: hole left 92
+            // and bottom 268 with offset 0,16 place it at 92,284, with fractions truncated.
+            lp.topMargin = (int) focus.bottom + builder.offsetY;
+        }
+        return lp;
+    }
+
+    private boolean isAbove(RectF focus, int windowHeight) {
+        // Without a focus view the rect is empty at the window's top-left corner, and nothing
+        // would fit above it.
+        if (builder.focusView == null) return false;
+        if (builder.layoutSide == LayoutSide.AUTO) {
+            // The vertical offset is the same gap on both sides, so it doesn't affect the choice.
+            return focus.top > windowHeight - focus.bottom;
+        }
+        return builder.layoutSide == LayoutSide.ABOVE;
+    }
+
     public void dismiss() {
         if (!isShown()) return;
         ((ViewGroup) overlay.getParent()).removeView(overlay);
@@ -150,6 +196,10 @@
         private int layoutId;
         private DecorateInflate decorateInflate;
         private int passId;
+        /**
+         * Below unless set, whatever the room there.
+         */
+        private LayoutSide layoutSide = LayoutSide.BELOW;
 
         public Builder(Activity activity) {
             relyActivity = activity;
@@ -164,7 +214,18 @@
         }
 
         /**
-         * 说明布局相对高亮区域左下角的偏移
+         * 说明布局显示在高亮区域的下方、上方，或自动选择空间较大的一侧；默认下方。
+         * Has no effect without a focus view.
+         */
+        public Builder setLayoutSide(LayoutSide layoutSide) {
+            this.layoutSide = layoutSide;
+            return this;
+        }
+
+        /**
+         * 说明布局相对高亮区域的偏移：在下方时相对左下角，在上方时相对左上角。
+         * y is the gap away from the hole: positive moves a layout below the hole down and a
+         * layout above it up.
          */
         public Builder setOffset(int x, int y) {
             offsetX = x;
